The set has no way to read a member's stored value: values go into the member keys but only ever come back inside checkAndClean. Paging with get also returns the raw list, so members whose keys have expired keep showing up until checkAndClean runs, even though contain already reports them gone.

Callers need two reads. One returns a range of list positions as live members with their values, in insertion order. The other returns a single member's value. Existing reads must keep their current results.

The class keeps order and membership apart. The list under the set name holds subnames in insertion order. Each member key, the set name and the subname joined by an underscore, holds the value and any expiry. The get method with a start and an end returns listOperations.range as it stands, and contain asks hasKey of the member key. When a member's key expires, contain turns false at once. Its subname stays in the list until checkAndClean rebuilds it through the temp list and the rename, and until then get keeps handing it out.

The value side has a second gap. The add method stores a value with setIfAbsent, and when the value is null it stores the subname instead so that the member still looks present. No public method reads any of these values back. The only code that reads them is the private batch method checkAndClean, which builds the member keys for a slice of the list, calls multiGet, and uses a non-null result to mean the member is still alive. So a caller can store a value but cannot get it back through the class.

Take a set "s" whose list is [a, b, c]. s_a holds "other", s_b has expired, and s_c was added with a null value, so it holds "c". Today get("s", 0, -1) gives [a, b, c] and contain("s", "b") gives false. No call returns "other". With the new reads, getEntries("s", 0, -1) gives the ordered map {a=other, c=c} and getValue("s", "a") gives "other". getValue("s", "b") gives null, the same answer contain gives.

I add two public methods. getEntries takes the same name, start and end as get. It reads the range, fetches the member values in one multiGet, and keeps each subname whose value is not null, mapped to that value. It uses a LinkedHashMap so the list order survives. getValue is a plain get on the member key. Its javadoc says that a missing or expired member reads as null, and that a member added with a null value reads back as its own subname. That second case follows from the substitution in add, and a caller would otherwise be surprised by it.

The code already suggests another route: change get itself to filter out dead members. I leave get alone. The tests compare get(name, 0, -1) with an exact list, and some callers probably page by list position together with size, which also counts dead members until a clean runs. A filtered get would quietly change both. A separate method makes the difference explicit. Its javadoc says that positions are still list positions, so a range can yield fewer entries than it spans.

The live check in getEntries matches the one in the private checkAndClean exactly: build member keys in list order, multiGet, and treat null as gone. Rather than copy those lines, I move the key building and the multiGet into a private helper, getValues, and call it from both places. The batch method's behaviour does not change: the same keys go to the same multiGet in the same order. Its javadoc, which says it fetches the member keys in order with multiGet and gets null for a missing key, stays true. The paired-iterator walk stays in each caller, because one appends to the temp list and the other fills a map.

There is one edge case with duplicates. add pushes a subname again whenever setIfAbsent succeeds, so a member whose key expired and was then re-added appears twice in the list, and the next clean keeps both. Both positions then see the same live key. A map cannot hold the subname twice. I keep the first position within the range, checked with containsKey, and say so in the javadoc. Keeping the later position would not be consistent either, because a range that ends before the second occurrence would still show the first one.

An empty range, for example a missing set or a start past the end, returns an empty map straight away, without sending an empty key list to multiGet. Negative bounds behave as they do for get, since the range call is the same, so getEntries(name, 0, -1) covers the whole list. The map is a new LinkedHashMap on each call, so callers may change it freely. The two reads are not atomic: a key can expire between the range and the multiGet, and then the member is simply left out. That is the same race checkAndClean already accepts.

Other changes follow from this. The imports gain LinkedHashMap and Map. The header comment gets a sentence explaining that get returns the list as it stands, dead members included, while getEntries and getValue consult the member keys. No stored format changes: keys, the list, the temp list and the lock are all read and written as before. The add, get, contain, size, remove and checkAndClean methods keep their signatures and results, so the existing callers compile and behave as they do now.

A test should pin down several cases. In the tests, "a" is added first and a second add that passes "other" is expected to return false, so getValue must return whatever the first add stored, not "other". A member added with a null value, such as "c", must read back as "c". After a member is removed with remove(name, subname), getValue must return null. getEntries must skip a member whose key is deleted directly while its subname stays listed, and must keep the order of the rest. On an empty or unknown set it must return an empty map. A duplicated subname must come back once, at its first position, and after checkAndClean the output of getEntries over the full range should not change.

@@ -5,7 +5,8 @@
  * then appends the subname to the list. checkAndClean rebuilds the list by copying each subname
  * whose key still exists into "name_temp" and renaming that over the list. While a
  * "name_cleanlock" key exists, add also appends to the temp list, so a new member survives the
- * rename.
+ * rename. get returns the list as it stands, expired members included until the next clean,
+ * while getEntries and getValue consult the member keys and so see only live members.
  */
 package com.ximalaya.collections;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.ListOperations;
@@ -71,9 +74,40 @@
 		return listOperations.range(name, start, end);
 	}
 
+	/**
+	 * Reads list positions start..end inclusive, like get, but returns only members whose key
+	 * still exists, mapped to their stored values in list order. Expired members that
+	 * checkAndClean has not yet dropped are skipped, so a range may yield fewer entries than it
+	 * spans. A subname listed twice in the range keeps its first position.
+	 */
+	public Map<String, String> getEntries(String name, long start, long end) {
+		List<String> ids = listOperations.range(name, start, end);
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (ids.isEmpty())
+			return entries;
+		List<String> values = getValues(name, ids);
+		Iterator<String> it = ids.iterator();
+		Iterator<String> vit = values.iterator();
+		while (it.hasNext() && vit.hasNext()) {
+			String id = it.next();
+			String v = vit.next();
+			if (v != null && !entries.containsKey(id))
+				entries.put(id, v);
+		}
+		return entries;
+	}
+
 	public boolean contain(String name, String subname) {
 		String key = getKey(name, subname);
 		return redisTemplate.hasKey(key);
+	}
+
+	/**
+	 * Returns the value stored for the member, or null if it was never added or has expired. A
+	 * member added with a null value reads back as its subname.
+	 */
+	public String getValue(String name, String subname) {
+		return valueOperations.get(getKey(name, subname));
 	}
 
 	public void checkAndClean(String name) {
@@ -127,11 +161,7 @@
 	private boolean checkAndClean(String name, long start, long end) {
 		boolean operated = false;
 		List<String> ids = listOperations.range(name, start, end);
-		List<String> keys = new ArrayList<>(ids.size());
-		for (String id : ids) {
-			keys.add(getKey(name, id));
-		}
-		List<String> values = valueOperations.multiGet(keys);
+		List<String> values = getValues(name, ids);
 		Iterator<String> it = ids.iterator();
 		Iterator<String> vit = values.iterator();
 		while (it.hasNext() && vit.hasNext()) {
@@ -145,6 +175,18 @@
 		return operated;
 	}
 
+	/**
+	 * Fetches the member keys of ids in the same order with multiGet, which yields null for a
+	 * missing key.
+	 */
+	private List<String> getValues(String name, List<String> ids) {
+		List<String> keys = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			keys.add(getKey(name, id));
+		}
+		return valueOperations.multiGet(keys);
+	}
+
 	public boolean remove(String name, String subname) {
 		String key = getKey(name, subname);
 		redisTemplate.delete(key);
